Both clock checks, verifyStopwatch and waitTicks, read the wall clock again straight after taking the start value, so they almost always see the same millisecond and say little about whether the clock moves. Let a caller give a length in milliseconds for the check to wait first: verifyStopwatch staying busy on the processor, waitTicks giving it up. The same two kinds of wait should be usable on their own. A clock adjustment must not change how long a wait lasts. Zero or less means no wait, an interrupted wait fails with an unchecked exception, and calls without a length keep working as today.

verifyStopwatch and waitTicks begin in the same way. Each stores System.currentTimeMillis() in startTime and then, in the very next statement, reads the clock again and asks whether the value is smaller. If it is not, a further read is tested for equality. Nothing happens between the first reading and the tests, so the gap being measured is only the cost of the calls themselves.

That gap is far below a millisecond, which is the unit of the clock. Suppose the start value is 5000. The next read is nearly always 5000 too, so the first test fails and the equality test holds. Only a call that happens to straddle a millisecond boundary gets past both tests. The answer therefore depends on luck more than on the clock, and a backwards adjustment has almost no window in which to be noticed.

What is missing is a stretch of time between the start value and the later reads, and only the caller knows how long it should be. I give both checks a form that takes a long called millis. With a start value of 5000 and a wait of 20, the later reads come out around 5020, so both the smaller-than test and the equality test fail, which is what a clock moving forward should produce.

The idle helpers look like natural material for the wait, but their loops do not serve as they stand. spinIdle and pauseBriefly each count to ten with an empty body, which takes next to no time. Letting the caller pick the number of steps is not a good answer either: how long a step takes varies by machine, and the runtime is free to drop an empty counting loop altogether. The option has to be a duration, not a count.

A duration needs a clock to end it, and it must not be the one under test. If the wait ended on System.currentTimeMillis(), setting the wall clock back by an hour would stretch it by an hour. I time the busy wait with System.nanoTime(), which only measures elapsed time and is unaffected by wall-clock changes. Taking the same start of 5000 and a wait of 20, a clock set back by 3000 meanwhile reads about 2020 afterwards. The wait still lasts 20 milliseconds, and the check prints "Time travelling, woo hoo!".

I want two kinds of wait because the names already suggest them. A spinning helper should keep the processor occupied, so spinIdle with a length loops until enough nanoseconds have passed. A pause should let other threads run, so pauseBriefly with a length sleeps. verifyStopwatch uses the first and waitTicks the second. That gives a caller a choice: spinning suits short spans where waking late would blur the reading, and sleeping suits longer ones where burning a core would be wasteful.

Sleeping brings in InterruptedException, which the spinning form does not have. Declaring it would force a checked exception on every caller of waitTicks, including those that pass no length. The helpers here already deal with checked exceptions by wrapping them in a RuntimeException, as the header comment says, so I do the same. I also set the interrupt flag again before throwing, so that code further up can still see that the thread was asked to stop. In that case the check prints nothing, because its wait never completed.

Zero and negative lengths should mean the same thing in both forms. Thread.sleep rejects a negative argument with an IllegalArgumentException, while a spin loop with a negative span simply ends at its first test. TimeUnit.MILLISECONDS.sleep returns at once for anything not above zero, so using it makes the two agree without an extra branch. TimeUnit.MILLISECONDS.toNanos also caps at Long.MAX_VALUE, so an enormous length gives an extremely long spin and not an overflowed one that ends immediately.

The forms without an argument pass zero to the new ones, so the comparison and its messages stay in one place for each check. With zero, the spin condition compares an elapsed value that is not below zero against zero and stops, and the sleep is skipped. Skipping it matters for interruption too: a thread whose flag is already set can still call waitTicks() and get its message, because no sleep is entered that could throw. The ten-step loops in spinIdle() and pauseBriefly() I leave alone, since turning them into timed waits would change what existing calls do.

I keep the two separate reads in the tests. If the clock jumps back exactly between them, the second test sees a smaller value, fails, and the check goes on as though time had advanced. A single stored reading would close that window, but it is tiny compared with any real wait, and it is a separate question from giving the wait a length. The new forms also cannot promise that the wall clock has moved for a very short length: on a system whose clock updates coarsely, a wait of 1 may still find the same value.

The header comment needs attention as well. It says that each method stands alone and that the helpers run an empty ten-step loop, and neither is the full story once the checks rely on the waits. I reword it to say that no helper needs setup or order, which remains true because there are still no fields, and to mention the timed waits.

Tests should measure with System.nanoTime() and check that spinIdle and pauseBriefly given 20 take roughly that long or more, with no tight upper bound. Given 0 and -5, both should return without throwing. For interruption, a test should set the flag, call waitTicks with a positive length, and expect a RuntimeException whose cause is an InterruptedException with the flag still set afterwards. The same thread calling waitTicks() should not throw. Forcing a backwards clock is not practical here, so that case rests on reading the comparison.

@@ -1,12 +1,14 @@
 /*
- * Collects unrelated stateless helpers with no fields, so each method stands alone and needs no
- * setup or order. They return a new Date for the current moment, print a message from comparing
- * wall-clock readings, run an empty ten-step loop, always throw an unchecked exception wrapping a
- * checked one, or print Hello.
+ * Collects unrelated stateless helpers with no fields, so none of them needs setup or order. They
+ * return a new Date for the current moment, print a message from comparing wall-clock readings,
+ * run an empty ten-step loop, wait for a given number of milliseconds, always throw an unchecked
+ * exception wrapping a checked one, or print Hello. The clock checks can use one of the timed
+ * waits between their readings.
  */
 package com.peldenia.mesh.adapter.botify;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionDateProbe {
 	Date createDate() {
@@ -18,7 +20,19 @@
 	 * backwards meanwhile, the first message prints.
 	 */
 	void verifyStopwatch() {
+		verifyStopwatch(0);
+	}
+	
+	/**
+	 * Keeps the processor busy for the given time between the start value and the later reads.
+	 * Adjusting the wall clock meanwhile can change the message, but not the length of the wait.
+	 * Zero or less compares at once.
+	 *
+	 * @param millis how long to wait before comparing, in milliseconds
+	 */
+	void verifyStopwatch(long millis) {
 		long startTime = System.currentTimeMillis();
+		spinIdle(millis);
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime){
@@ -40,6 +54,19 @@
 	}
 	
 	/**
+	 * Keeps the processor busy until the given time has passed. The time is taken from
+	 * System.nanoTime(), so wall clock adjustments neither shorten nor stretch it. Zero or less
+	 * returns at once.
+	 *
+	 * @param millis how long to spin, in milliseconds
+	 */
+	void spinIdle(long millis) {
+		long startNanos = System.nanoTime();
+		long spanNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+		while (System.nanoTime() - startNanos < spanNanos) { }
+	}
+	
+	/**
 	 * The loop body is empty, so only the counter changes.
 	 */
 	void spinIdle() {
@@ -58,12 +85,39 @@
 		}
 	}
 	
+	/**
+	 * Sleeps for the given time, leaving the processor to other threads. Zero or less returns at
+	 * once. If the thread is interrupted, its interrupt flag is set again and a RuntimeException
+	 * wrapping the InterruptedException is thrown.
+	 *
+	 * @param millis how long to sleep, in milliseconds
+	 */
+	void pauseBriefly(long millis) {
+		try{
+			TimeUnit.MILLISECONDS.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+	
 	void pauseBriefly() {
 		for(int i = 0; i < 10; i++){ }
 	}
 	
 	void waitTicks() {
+		waitTicks(0);
+	}
+	
+	/**
+	 * Sleeps for the given time between the start value and the later reads. Zero or less compares
+	 * at once. An interrupted sleep ends in a RuntimeException, and no message is printed.
+	 *
+	 * @param millis how long to wait before comparing, in milliseconds
+	 */
+	void waitTicks(long millis) {
 		long startTime = System.currentTimeMillis();
+		pauseBriefly(millis);
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime){
